Let the owner of a ScreenStateTimer call off the timeout before it happens. Once a timer is built, there is no clean way to abandon it. The screen receiver stays registered on the application context, and a message still waiting in the handler can trigger the broadcast and the callback after the owner has lost interest. Calling the timer off should be permanent and safe to repeat. It should release the screen receiver even if the timeout has already happened, and tell the caller whether a timeout was actually prevented. Timers that are never called off must behave as they do now.

The timer reaches fire() in two ways: a message handled by handler, or the screen turning on again after more than timeoutMillis has passed since lastActiveTime. The init block registers screenReceiver on appContext, which is the application context, so no activity or service going away ends that registration. The only thing that stops fire() is isFinished, and its meaning is that the timer has already fired. An owner that no longer wants the timeout therefore has nothing suitable to call.

There is a partial workaround, because isFinished is a public var and an owner can set it to true by hand. The check in fire() then skips the broadcast and the callback. However, the flag now claims that the timer fired when it did not, and the receiver is still registered. That registration probably also keeps the timer and its listener reachable for the life of the process, because the receiver path locks on the timer instance. I want an operation that does the whole job and leaves isFinished truthful.

I add cancel() and a readable isCancelled with a private setter. cancel() sets the flag, clears handler and unregisters screenReceiver, all under the same lock that the header comment describes for both paths. fire() then requires both flags to be false. Clearing the queue and the receiver is not enough by itself: a message may already have been taken from the queue and be waiting for the lock while another thread runs cancel(). When that message gets the lock it still calls fire(), and the isCancelled check is what stops it. The same check covers a message that somebody queues after the cancellation.

I considered unregistering the receiver automatically as soon as fire() succeeds, which would spare owners a call. But isFinished can be written from outside, so an owner may set it back to false to use the same timer for another round. Such an owner would silently lose the screen-on path. Whether anyone does this still has to be checked, so I leave the life of the receiver after a timeout as it is and make its release explicit. For the same reason cancellation has its own flag: setting isFinished back to false must not revive a timer whose receiver is gone.

Take timeoutMillis 60000 and lastActiveTime 1000, with the screen going off and then on again at 62000. At that moment 61000 ms have passed, which is more than 60000, so today fire() runs, sets isFinished to true and goes on to the broadcast and callback. If the owner calls cancel() at 30000 instead, it returns true, and the screen-on event at 62000 no longer reaches the timer. isFinished stays false and isCancelled is true, which is an accurate record of what happened.

If the timer has already fired at 62000 and cancel() is called afterwards, it returns false because no timeout was prevented, but it still unregisters the receiver. A second cancel() also returns false and touches nothing. That guard is necessary because Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Calling cancel() from inside onTimeout() is also fine: the lock is reentrant, isFinished is already true by then, and the result is false.

One detail deserves care. handler is cleared with removeCallbacksAndMessages(null), which drops every message and also every Runnable posted to it. I cannot remove by message code, because that code is probably chosen by whoever queues the message. Since the handler belongs to this timer, emptying it seems right, but the KDoc says so plainly in case someone has posted unrelated work there.

Tests should pin down that a cancelled timer neither broadcasts nor calls the listener, whether the trigger is a queued message, a message sent after cancel(), or a screen-on event past the deadline. They should also check the result of cancel() before firing, after firing and on a repeated call, and that resetting isFinished after a cancellation does not let the timer fire. A final case should confirm that a timer that is never cancelled still fires once.

@@ -3,7 +3,8 @@
  * is reached in two ways: a message handled by handler, or the screen turning on again after it
  * was off once more than timeoutMillis has passed since lastActiveTime. Both paths and fire()
  * itself lock on this instance, and isFinished stops a second trigger from repeating the broadcast
- * or the callback.
+ * or the callback. cancel() takes the same lock and shuts off both paths for good; until it is
+ * called the screen receiver stays registered, even after the timer has fired.
  */
 package o
 
@@ -29,6 +30,12 @@
      * timer fired or not
      */
     var isFinished: Boolean = false
+
+    /**
+     * timer called off or not; unlike isFinished this never goes back to false
+     */
+    var isCancelled: Boolean = false
+        private set
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, so this class must
@@ -70,7 +77,7 @@
     init {
         this.appContext = context.applicationContext
 
-        //Register screen listener
+        //Register screen listener, cancel() unregisters it
         val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         screenFilter.addAction(Intent.ACTION_SCREEN_ON)
         appContext.registerReceiver(screenReceiver, screenFilter)
@@ -78,13 +85,40 @@
 
     protected fun fire() {
         synchronized(this) {
-            if (!isFinished) {
+            // A message may already be waiting for the lock while cancel() runs, so emptying the
+            // handler there does not make this check redundant.
+            if (!isFinished && !isCancelled) {
                 // The flag is set before broadcasting, so any later or reentrant call returns
                 // without acting.
                 isFinished = true
                 val intent = Intent(action)
                 filterStartObject.MediaBrowserCompatCustomActionResultReceiver(appContext).KQ_(intent)
                 listener?.onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Calls the timeout off for good and unregisters the screen receiver. Everything still queued
+     * in handler is dropped, including any Runnable posted to it. A cancelled timer cannot be used
+     * again, not even by resetting isFinished.
+     *
+     * May be called at any time, also from onTimeout() or after the timer fired, in which case it
+     * only cleans up. Repeated calls do nothing.
+     *
+     * @return true if this call prevented a timeout, false if the timer had already fired or had
+     * already been cancelled
+     */
+    fun cancel(): Boolean {
+        return synchronized(this) {
+            if (isCancelled) {
+                // Unregistering the receiver a second time would throw.
+                false
+            } else {
+                isCancelled = true
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(screenReceiver)
+                !isFinished
             }
         }
     }
